In the meeting list, whether a meeting is running, upcoming or over is told only by a small picture. The picture gets no spoken description when a row is filled, so someone using a screen reader may not learn the status. Ended meetings also have the same full-strength text as the ones that still matter, which makes the list hard to scan.

Give the status picture a spoken Chinese label matching what it shows, and show the location, time and title of ended meetings dimmed. Pictures stay as they are, and unrecognised statuses still count as not begun.

When a row is bound, the location, time and title go into their text views, and then a chain of comparisons on data.status picks one of three images for meeting_status. That image is the only thing the status influences. Nothing in the binding sets a content description, and nothing about the three texts depends on the status, so a meeting that is over reads exactly like one about to start unless the user looks at the picture.

The cause is that the chain only knows how to answer one question, which image to use. Adding a label and a dimming rule to it would mean repeating several calls in each of four branches, with the last branch a copy of the second. It would be easy to forget one call in one branch, and in a recycled row a forgotten call means the previous item's state stays on screen.

So I want the status to become a small value that carries what a row needs. A private enum, MeetingStatus, has three constants, each holding its code, its image and its label. Looking up the code happens in one place, fromCode, and applying the result happens in one place, showStatus on the holder. The binding then only joins the two. I keep the enum private because no other class needs it.

The fallback deserves care. Today a status outside "1", "2" and "3", including null, gets the meeting_no_begin image. fromCode compares from the constant's side, status.code.equals(code), so null matches nothing and drops through to NOT_BEGUN, which carries that same image. The label for such a row is therefore 未开始, which agrees with the picture beside it. I considered a separate unknown label, but then the spoken status would contradict the visible one, and sighted and blind users would be told different things.

Take an item with status "3". Under the present code the row gets meeting_end, no description from the binding, and whatever text opacity it already has. Under the new code it gets meeting_end, the label 已结束 and an opacity of 0.5 on location, time and title. An item with status "4" gets meeting_no_begin both before and after, and now also the label 未开始 and an opacity of 1. Status "1" keeps meeting_on_progress and gains 进行中, again with full-strength text.

Recycling is the main trap with dimming. If only ended meetings set the opacity, a row that showed an ended meeting and is then reused for a running one would stay faded. showStatus therefore always writes the image, the label and all three opacities, whichever status it receives. The present chain already follows that principle for the image by setting it in every branch, and I extend it to the new properties.

I dim the three texts rather than the whole row view. Fading the row would also wash out the status picture, which is the very thing that explains why the row is faded, and it could interfere with any animation that touches the row's own opacity. Setting a grey text colour is another option, but then I would have to restore each view's original colour for the other statuses, and those colours probably differ between title and details. Opacity has a simple neutral value of 1, so resetting is trivial, provided the layout gives these views no opacity of its own, which still has to be checked.

The labels are Chinese literals beside the codes, using the same wording as the comments that already mark the branches, with the running state shortened to 进行中. String resources would be the better home if the app were translated, but that would spread the work beyond this class. Two things need a look: that status in the item bean is a String, as the comparisons suggest, since fromCode takes one, and that the row layout does not hide the image from accessibility services. The constructor is untouched, so the meeting list activity, which creates the adapter with its context and a null list, goes on working as it does.

A test should bind one holder several times in a row. Binding "3" and then "1" must leave the label 进行中 and all three opacities back at 1, and binding "1" and then "3" must give 已结束 and 0.5. Separate cases with null and "4" should pin the meeting_no_begin image together with 未开始 and undimmed text, so that the fallback cannot drift apart from the regular not-begun state.

@@ -1,7 +1,8 @@
 /*
  * Fills meeting rows with location, time, title and a status image. BaseListAdapter inflates
  * item_master_meeting_list through createViewHolder, then calls bindViewHolder once per item to
- * copy that item's fields into the row.
+ * copy that item's fields into the row. The status also gives the image its spoken label and dims
+ * the texts of meetings that are over.
  */
 package com.prilania.mobile.leju.finance.sign.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MasterMeetingInfoListAdapter extends BaseListAdapter<MasterMeetingInfo.MeetingItemInfo> {
+
+    // Opacity of location, time and title once a meeting is over.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
 
     public MasterMeetingInfoListAdapter(Context context, List<MasterMeetingInfo.MeetingItemInfo> list) {
         super(context, list);
@@ -42,17 +46,35 @@
         chirldViewHolder.show_time_text.setText(data.show_time);
         chirldViewHolder.meeting_title.setText(data.title);
 
-        // Status "1", "2" and "3" each choose an image. Anything else, including null, falls back
-        // to the status "2" image. Every branch sets the image, so a recycled row never shows the
-        // previous item's status.
-        if("1".equals(data.status)){//正在进行中
-            chirldViewHolder.meeting_status.setImageResource(R.mipmap.meeting_on_progress);
-        }else if("2".equals(data.status)) {//未开始
-            chirldViewHolder.meeting_status.setImageResource(R.mipmap.meeting_no_begin);
-        }else if("3".equals(data.status)){//已结束
-            chirldViewHolder.meeting_status.setImageResource(R.mipmap.meeting_end);
-        }else {
-            chirldViewHolder.meeting_status.setImageResource(R.mipmap.meeting_no_begin);
+        // Image, label and dimming are all set on every bind, so a recycled row never keeps
+        // anything of the previous item's status.
+        chirldViewHolder.showStatus(MeetingStatus.fromCode(data.status));
+    }
+
+    // The known meeting states, each with its status code, its image and the label read out for it.
+    private enum MeetingStatus {
+        IN_PROGRESS("1", R.mipmap.meeting_on_progress, "进行中"),
+        NOT_BEGUN("2", R.mipmap.meeting_no_begin, "未开始"),
+        ENDED("3", R.mipmap.meeting_end, "已结束");
+
+        private final String code;
+        private final int image;
+        private final String label;
+
+        MeetingStatus(String code, int image, String label) {
+            this.code = code;
+            this.image = image;
+            this.label = label;
+        }
+
+        // Any other code, including null, counts as not begun.
+        static MeetingStatus fromCode(String code) {
+            for (MeetingStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NOT_BEGUN;
         }
     }
 
@@ -70,6 +92,15 @@
             super(inflater, layoutId, parent);
             ButterKnife.bind(this, getItemView());
         }
+
+        void showStatus(MeetingStatus status) {
+            meeting_status.setImageResource(status.image);
+            meeting_status.setContentDescription(status.label);
+            float textAlpha = status == MeetingStatus.ENDED ? ENDED_TEXT_ALPHA : 1f;
+            location_text.setAlpha(textAlpha);
+            show_time_text.setAlpha(textAlpha);
+            meeting_title.setAlpha(textAlpha);
+        }
     }
 
 
